When the price and availability request succeeds but yields no usable vintages, the activity is handed an empty remote list, whereas a failed request hands it none at all. A screen that supplies local vintages as a fallback has no way to say that an empty answer should count as no answer. Let whoever creates the callback choose, at construction, that an empty result is treated exactly like a failed request. The choice must be off unless asked for, so that existing callers compile unchanged and keep getting the empty list they get today.

The callback hands the activity one of two things as its remote vintages: a list, or null. Null covers a null response, an unsuccessful status, a missing body and a missing vintages list, and the comment in onResponse says these behave like a failure. An empty vintages list is deliberately different: it comes through as an empty, non-null list. So a successful answer with nothing in it and a failed request reach applyVintageList as two distinct values, even though neither carries a single remote vintage.

That distinction is reasonable in itself, because an empty answer can mean that the server really knows of nothing to offer. The awkward part is that the code that creates the callback cannot choose. It already passes in local vintages, and I know of a caller that names its argument localFallbackVintages, so local data standing in for remote data is clearly an intended use. How the activity treats an empty list compared with null is decided in applyVintageList, and I still have to check that, but since the callback keeps the two apart, the activity probably does as well.

I want a boolean fixed at construction, next to the wine id and the local vintages, because it is the same sort of per-request setting. The present three-argument constructor stays and delegates with false, so the existing call compiles as it is and gets the same values as before. The new four-argument constructor takes the flag and assigns all the fields. I make the field public and final like its neighbours.

The obvious alternative is to turn every empty list into null for everyone. It is shorter, but it silently changes what current callers receive and throws away a difference the comment states on purpose. Another is to add an isEmpty test on the vintages to the condition that already yields null. That one misses a case: entries lacking availability or its vintage add nothing to the list, so a response with several such entries can still end up with no remote vintages. Looking at the finished list covers both situations with a single test.

The test therefore belongs just before applyVintageList in onResponse, once the list is complete. It needs a null check first, because remoteVintages may already be null from the unusable branch, and calling isEmpty on it would throw. When the list is non-null, empty and the flag is set, it becomes null, and the following two calls run as they do today. loadVintage is still called with the same wine id either way.

Take a successful response whose vintages list is empty, with two local vintages given at construction. Today applyVintageList receives an empty list and the two local ones. With the flag false it receives the same. With the flag true it receives null and the two local ones, which is just what onFailure would pass. Now take a response that yields one remote vintage: the list has size one, isEmpty is false, and the list is passed on untouched whichever way the flag is set.

One case to be clear about is an empty answer when the local list is empty or null too. With the flag on, the activity then gets null for the remote side and whatever local value was given. I do not add a special rule for that, since the option promises the same treatment as a failed request, and a failed request makes no such exception either. The comments need to follow: the class header should mention the choice, and the one in onResponse should no longer say without qualification that an empty vintages list gives a non-null list.

Tests should pin down what applyVintageList receives for an empty vintages list with the flag off, with the flag on, and through the three-argument constructor, which must match the flag being off. A further case should use a response made up only of entries without availability and expect null when the flag is on. A last one should mix one usable entry with an unusable one and expect a list of one in both modes, so that the option never discards real remote data.

@@ -4,6 +4,10 @@
  * partition per vintage id. On failure, or on an unusable response, it passes null instead. Both
  * paths then apply the vintage list, together with the local vintages given at construction, and
  * load the vintage for the wine id.
+ *
+ * A usable response can still yield no vintages at all. By default the activity then gets an empty
+ * list. A caller that wants its local vintages to stand in for such an answer can ask at
+ * construction for it to be treated like a failure.
  */
 package app.listeners;
 
@@ -24,11 +28,26 @@
   public final long wineId;
   public final TalleLiaActivity activity;
   public final List localVintages;
+  public final boolean emptyMeansMissing;
 
+  // Keeps an empty result as an empty, non-null list.
   public TalleLiaCallback2(TalleLiaActivity talleLiaActivity, long wineId, List localVintages) {
+    this(talleLiaActivity, wineId, localVintages, false);
+  }
+
+  /*
+   * With emptyMeansMissing set, a response that yields no vintages passes null to the activity,
+   * just as a failed request does. Otherwise it passes an empty list.
+   */
+  public TalleLiaCallback2(
+      TalleLiaActivity talleLiaActivity,
+      long wineId,
+      List localVintages,
+      boolean emptyMeansMissing) {
     this.activity = talleLiaActivity;
     this.wineId = wineId;
     this.localVintages = localVintages;
+    this.emptyMeansMissing = emptyMeansMissing;
   }
 
   @Override
@@ -42,8 +61,9 @@
   public void onResponse(Call<WineIndexCheckoutPricesAndAvailability> call, Response<WineIndexCheckoutPricesAndAvailability> response) {
     ArrayList remoteVintages;
     // A null response, an unsuccessful status, a missing body or a missing vintages list all give
-    // null and behave like a failure. An empty vintages list instead gives an empty, non-null
-    // list.
+    // null and behave like a failure. An empty vintages list, or one whose entries are all
+    // skipped, instead gives an empty, non-null list, unless emptyMeansMissing turns it into null
+    // further down.
     if (response == null || !response.isSuccessful() || response.body() == null || response.body().vintages == null) {
       remoteVintages = null;
     } else {
@@ -63,6 +83,11 @@
         }
       }
     }
+    // Checked on the finished list, so that a response with only skipped entries counts as empty
+    // too.
+    if (this.emptyMeansMissing && remoteVintages != null && remoteVintages.isEmpty()) {
+      remoteVintages = null;
+    }
     TalleLiaActivity.applyVintageList(this.activity, this.wineId, remoteVintages, this.localVintages);
     TalleLiaActivity.loadVintage(this.activity, this.wineId);
   }
